On the detection alarm settings screen, the rule for which sensitivity levels are valid is written out twice, in opposite forms: once for showing the slider and once for picking the image and text. State it once so the two cannot drift apart. Behaviour must stay the same.

The sensitivity dialog asks the same question in two places. `showDetectionLevelSettingDialog` shows the seek bar when `level >= 0 && level <= 2`, while `setLevelTips` falls back to 1 when `level < 0 || level > 2`. These are exact negations, so they agree today, but only because two sets of bounds happen to match. If someone widened one range and missed the other, the slider could be visible for a level whose picture and description are those of level 1, or hidden for a level that has its own.

I want one small predicate, `isSeekBarLevel`, that both places call. Clamping the level once before it reaches both methods would be shorter, but it would change results: the raw level is passed to `mLevelDataBinding.setLevel`, and the seek bar has to know that the value was out of range in order to hide. A yes/no answer lets each place keep its own reaction. The method needs no instance state, so it can be static, and it stays private because nothing else needs it.

With the rule named, the visibility branch becomes a single conditional. The present code checks `getVisibility()` before setting `VISIBLE`, but that guard adds nothing: setting a view to the visibility it already has is harmless on Android, and the `INVISIBLE` branch already does so without a check. I keep `INVISIBLE` rather than `GONE`, so the bar's space in the layout is still reserved.

For level 2, the present lines show the seek bar and switch on 2; the new ones do the same, since the predicate is true. For level 5, the present lines hide the bar and switch on 1; the predicate is false, so both outcomes hold, and `setLevel` still receives 5. A test should pin the edges: -1 and 3 hide the bar and show the level 1 text, while 0 and 2 keep the bar visible with their own text. Opening the dialog with 5 and then with 1 should bring the bar back. The screen is started from elsewhere by a plain intent on its class, which this does not touch.

@@ -216,13 +216,8 @@
             mLevelDialog = new X35BottomSheetDialog(this, mLevelDataBinding.getRoot());
         }
 
-        // Only levels 0 to 2 show the seek bar. Any other value hides it while keeping its space
-        // in the layout.
-        if (level >= 0 && level <= 2) {
-            if (mLevelDataBinding.seekBar.getVisibility() != View.VISIBLE) {
-                mLevelDataBinding.seekBar.setVisibility(View.VISIBLE);
-            }
-        } else mLevelDataBinding.seekBar.setVisibility(View.INVISIBLE);
+        // A level outside the seek bar's range hides it while keeping its space in the layout.
+        mLevelDataBinding.seekBar.setVisibility(isSeekBarLevel(level) ? View.VISIBLE : View.INVISIBLE);
 
         setLevelTips(level);
         mLevelDialog.show();
@@ -239,13 +234,21 @@
         }
     }
 
+    /**
+     * Whether the level is one the seek bar can show, from 0 to 2. Each of these levels has its
+     * own image and text in setLevelTips.
+     */
+    private static boolean isSeekBarLevel(int level) {
+        return level >= 0 && level <= 2;
+    }
+
     private void setLevelTips(int level) {
         if (mLevelDataBinding == null) return;
 
         mLevelDataBinding.setLevel(level);
         // The raw level is bound to the layout, but the image and text treat out-of-range values
         // as 1. For example, level 5 shows the same image and text as level 1.
-        switch (level < 0 || level > 2 ? 1 : level) {
+        switch (isSeekBarLevel(level) ? level : 1) {
             case 0:
                 mLevelDataBinding.setImage(R.drawable.x35_setting_sensitivity_high);
                 mLevelDataBinding.setDesText(getString(SrcStringManager.SRC_devicesetting_Motion_sensitivity_low));
